The list-to-player tests only look at a couple of fixed rows. Tapping is checked for row 1 alone, and the player only for row 0. Nothing checks that the two resource arrays line up, or that each link ends in a file name of its own. That file name is how the player decides an episode is already on the card, so two links sharing a name would mark the wrong episode as downloaded. Nothing covers that case either. The tests should cover every row and the whole episode table. They should also show that a downloaded file counts only for its own episode.

Right now `listShowsEveryEpisodeTitle` walks the whole `titles` array and compares it with the list rows. Every other check picks a fixed row. `tapOpensPlayerWithThatRowsLinkAndTitle` taps row 1 and checks that the started Intent names `StreamingMp3Player` and carries `links[1]` and `titles[1]`. The player test taps row 0. It then mounts the card and creates a file named after the last segment of `links[0]`. It expects the "Dosya daha önceden indirilmiş." text and a disabled `indirButton`. A mistake in any other row's click handling would pass unnoticed. So would an off-by-one that only hits the last row.

The link table matters beyond the Intent. Going by the existing test, the player finds a downloaded episode by the part of the link after its last `/`. Suppose two entries in `bolumLinkleri` end in the same file name. Downloading one would then make the other look downloaded, and its download button would be disabled. The tests also never compare the lengths of `bolumAdlari` and `bolumLinkleri`. The title test counts rows against `titles.length` only, so a missing link could go unseen.

I want three new cases. The first checks the resource table: the lengths match, every link has a non-empty file name, and no two file names are equal. The second taps every row in turn and checks the component, link and title, with the index in the loop. The third puts episode 0's file on a mounted card, opens the player for episode 1, and expects it to still look not downloaded. That means the "Daha sonra internet olmadan" info text, an enabled `indirButton`, and `links[1]` unchanged in the URL field. It also checks that the title shown is `titles[1]`.

The file-name rule now appears in two places, and so does the mount-and-create sequence. I will pull both out of the player test into small helpers beside `tapRow`. One is `fileNameOf`, the same substring after `lastIndexOf('/') + 1` the test already uses. The other is `putOnCard`, which does the mount, `mkdirs` and `createNewFile` with their existing `assertTrue` checks. I add `openPlayer` too, since building the player from an Intent now happens three times. The existing player test switches to these helpers. It keeps every assertion it has, and its comment about the card still fits.

Rather than add a loop next to the row-1 test, I could turn that test into the loop. But then the tap test for row 1 would disappear. It is cheap to keep, so the loop becomes a separate test. A loop over `tapRow` builds a fresh launcher activity for each row. That costs a little time but keeps the rows independent, because each `getNextStartedActivity` looks at a new shadow. `performItemClick` uses `lv.getChildAt(i)`. That is only safe because the existing title test asserts every row is laid out as a child. The loop relies on the same layout.

For the uniqueness check I need `java.util.Set` and `java.util.HashSet`, so both become imports. `Set.add` returns false on a duplicate, so `assertTrue(names.add(name))` fails on the second entry with a repeated name. The messages carry the index. Suppose the links were ".../a.mp3" and ".../b.mp3". Then `fileNameOf` gives "a.mp3" and "b.mp3", both adds return true, and the test passes. A link ending in "/" gives "" and fails the emptiness check. A second ".../a.mp3" fails the uniqueness check.

The other-episode case depends on these names being unique. The table test makes that an explicit condition instead of a hidden one. `putOnCard(0)` creates the folder under the Robolectric external storage root and asserts that `mkdirs` succeeds, as the existing test already does. This probably holds because each test gets a fresh storage directory. The new test only needs two episodes, and `tapRow(1)` in the existing test already assumes that. Tapping after the file exists should not matter, because the launcher list does not look at the card.

Here is one example. The file for `links[0]` is on the card and I open episode 1. With the player's check based on file name, episode 1's name differs from episode 0's, so the info text should start with "Daha sonra internet olmadan" and the button stays enabled. Without this test, a player that treated any file in the folder as this episode's download would still pass. With it, that player fails on the URL field check.

Nothing outside the tests changes. The existing xhdpi test keeps its text-size check, drawable check and both states. It now reaches the file through the shared helpers, so the file-name rule lives in one place.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,24 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /** Starts the player with an Intent taken from the list. */
+    private StreamingMp3Player openPlayer(Intent in) {
+        return Robolectric.buildActivity(StreamingMp3Player.class, in).setup().get();
+    }
+
+    /** The name under which the player keeps a downloaded episode on the card. */
+    private static String fileNameOf(String link) {
+        return link.substring(link.lastIndexOf('/') + 1);
+    }
+
+    /** Mounts the card and puts the file of episode {@code position} into the download folder. */
+    private void putOnCard(int position) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File folder = new File(Environment.getExternalStorageDirectory(), "nihat_hatipoglu_radyo");
+        assertTrue(folder.mkdirs());
+        assertTrue(new File(folder, fileNameOf(links[position])).createNewFile());
+    }
+
     @Test
     public void listShowsEveryEpisodeTitle() {
         NatureSoundsLimitlessActivity list = Robolectric.setupActivity(NatureSoundsLimitlessActivity.class);
@@ -46,6 +66,17 @@
         assertEquals(titles.length, lv.getChildCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) lv.getChildAt(i).findViewById(R.id.label)).getText().toString());
+        }
+    }
+
+    @Test
+    public void everyEpisodeHasALinkWithItsOwnFileName() {
+        assertEquals(titles.length, links.length);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < links.length; i++) {
+            String name = fileNameOf(links[i]);
+            assertFalse("episode " + i + " has no file name", name.isEmpty());
+            assertTrue("episode " + i + " shares its file name", names.add(name));
         }
     }
 
@@ -59,10 +90,20 @@
     }
 
     @Test
+    public void everyRowOpensPlayerWithItsOwnLinkAndTitle() {
+        for (int i = 0; i < titles.length; i++) {
+            Intent in = tapRow(i);
+            assertEquals("row " + i, StreamingMp3Player.class.getName(), in.getComponent().getClassName());
+            assertEquals("row " + i, links[i], in.getStringExtra("link"));
+            assertEquals("row " + i, titles[i], in.getStringExtra("title"));
+        }
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void playerShowsEpisodeAndWhetherItIsOnTheCard() throws Exception {
         Intent in = tapRow(0);
-        StreamingMp3Player player = Robolectric.buildActivity(StreamingMp3Player.class, in).setup().get();
+        StreamingMp3Player player = openPlayer(in);
 
         TextView title = player.findViewById(R.id.titleTv);
         assertEquals(titles[0], title.getText().toString());
@@ -75,14 +116,22 @@
                 R.drawable.res5, R.drawable.res6, R.drawable.res7).contains(image));
 
         // The same episode with its file already on a mounted card.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File folder = new File(Environment.getExternalStorageDirectory(), "nihat_hatipoglu_radyo");
-        assertTrue(folder.mkdirs());
-        assertTrue(new File(folder, links[0].substring(links[0].lastIndexOf('/') + 1)).createNewFile());
-        player = Robolectric.buildActivity(StreamingMp3Player.class, in).setup().get();
+        putOnCard(0);
+        player = openPlayer(in);
 
         assertTrue(((TextView) player.findViewById(R.id.infoTv)).getText().toString().startsWith("Dosya daha önceden indirilmiş."));
         assertFalse(((Button) player.findViewById(R.id.indirButton)).isEnabled());
         assertTrue(((EditText) player.findViewById(R.id.EditTextSongURL)).getText().toString().contains("\"nihat_hatipoglu_radyo\""));
     }
+
+    @Test
+    public void fileOfAnotherEpisodeDoesNotMarkThisOneDownloaded() throws Exception {
+        putOnCard(0);
+        StreamingMp3Player player = openPlayer(tapRow(1));
+
+        assertEquals(titles[1], ((TextView) player.findViewById(R.id.titleTv)).getText().toString());
+        assertEquals(links[1], ((EditText) player.findViewById(R.id.EditTextSongURL)).getText().toString());
+        assertTrue(((TextView) player.findViewById(R.id.infoTv)).getText().toString().startsWith("Daha sonra internet olmadan"));
+        assertTrue(((Button) player.findViewById(R.id.indirButton)).isEnabled());
+    }
 }
